The Cash Other In page shows two grids of ten rows each, for other transactions and for means of payment, but nothing on screen says which line a row is. The document stores these lines by number, so anyone checking an entry against a printed declaration or a message about line 7 has to count rows by hand. Every field in a column also carries the same description, so a field cannot be told apart from its neighbours by its description. Each row should show its line number in both grids, and each grid field's description should name the line it belongs to.

Today initVisualControls draws a header over each grid and then, in one loop over D_cashOthIn.LINES, takes fields from the pool and places them 24 pixels apart starting at y 160. Other transactions get a code, a reference and an amount, and means of payment get a code and an amount. initFacets binds grid row i to line i + 1 of the OTH and MOP numbered sub data sets. So row 0 on screen edits line 1, row 2 edits line 3, and so on, but the page never shows that number.

The descriptions have the same gap. Every row's amount field in the other transactions grid is added with lng("Amount"), every code field with lng("Transaction code"), and the means of payment fields with lng("Means of Payment Code") and lng("Amount"). Ten fields in a column share one text. If the framework uses that text to name a field in help or validation feedback, which it probably does, the user learns that some amount is wrong but not which one.

The fix I want is a narrow number column at the left of each grid, headed by "#", with the line number as a plain label on each row. I use a label, not a field, because the number is not data. Nothing in the document holds it, and it needs no facet, no pool field and no rule in initRules to disable it. The label overload of add already stands in this method, where lng results are passed as plain strings, so String.valueOf(i + 1) goes through the same call.

The heading uses the literal "#" rather than a new lng key. A symbol needs no translation, and a new key would have to be added to the un.asyacc bundle before it rendered properly. The field descriptions also take the "#" form: a small helper next to lng returns lng(property) + " #" + line. The translated part stays the existing message and the number is appended, so no existing key changes meaning. The row amount in the other transactions grid keeps the same lng("Amount") key, and only the suffix is new.

To make room, the columns have to move. In the other transactions grid the border runs from 10 to 570. The code column moves from 20 (width 80) to 60 (width 70), the reference from 110 (width 300) to 140 (width 270), and the amount stays at 420 with width 130, ending at 550. The number column sits at 20 with width 30. The reference loses 30 pixels, which still leaves ample room for an X35 value. In the means of payment grid the border runs from 580 to 915. The number column goes at 590, the code at 630 with width 90, and the amount at 730 with width 130, ending at 860, still inside the box.

Moving positions exposes an existing awkwardness: the headings and the row fields repeat the same x values as separate literals, and they already disagree in one spot. The means of payment Code heading is 80 wide while its fields are 100 wide. Once everything shifts, keeping two copies of each coordinate in step invites drift. So I introduce private constants for the column x positions and widths and use them in both the headings and the rows. The y values and the 24 pixel row pitch stay as they are, so the comment about row 9 sitting at 376 and ending at 396 inside boxes ending at 410 remains true. The two border calls keep their coordinates. The means of payment Code heading and fields now share width 90.

I considered adding total fields under each grid instead, since the grid amounts invite a sum. That needs data elements or client-side arithmetic that this page does not have today, and it would bind to things I cannot confirm exist in D_cashOthIn. Line numbers need nothing beyond what the layout code already calls. I also considered numbering only the descriptions, but then the screen itself still gives no orientation, which is the main complaint.

For an example, take i = 2. Today the row sits at y 208. Its amount field is added at x 420 with the description "Amount", and its means of payment code field at x 590 with "Means of Payment Code". Both bind to line 3 through oth.at(3) and mop.at(3). With the change, the row still sits at y 208 and still binds to line 3. It now shows a label "3" at x 20 and another at x 590. The amount field is still at x 420 but described as "Amount #3", and the means of payment code field moves to x 630 described as "Means of Payment Code #3". For i = 9 the labels read "10" at y 376, matching mop.at(10).

initFacets and initRules need no change. The othFields and mopFields arrays keep their shape and their column meaning, and initFacets still indexes them the same way after layout has filled them. The labels are not in those arrays, so the binding loop is untouched. The constructor and the public methods keep their signatures, so VF_cashOthIn's addPage(new VP_cashOthIn()) behaves as before apart from the visible layout.

The file comment and the class Javadoc describe the grids. I extend both to say that each row carries its line number, so they stay accurate. The constants get a short comment explaining that headings and rows share them.

A test, if the visual layer is testable, should build the page, run initVisualControls and check two things. Each row's number label reads i + 1 at the row's y. The descriptions of othFields[i][2] and mopFields[i][1] end with "#" followed by i + 1. It should also check that no field extends past its border's right edge: 550 against 570, and 860 against 915. A check that initFacets still binds othFields[0][0] to line 1's COD would guard against an off-by-one between the label and the binding.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds the Cash Other In page: a header with the company, the office and the foreign
  * currency flag, then two fixed grids of D_cashOthIn.LINES rows, three fields for each other
- * transaction and two for each means of payment. initVisualControls takes the grid fields from the
- * pool and places them. initFacets binds grid row i to line i + 1 of OTH and MOP, so it has to run
+ * transaction and two for each means of payment, each row led by a label with its line number.
+ * initVisualControls takes the grid fields from the pool and places them, with the number labels
+ * in front. initFacets binds grid row i to line i + 1 of OTH and MOP, so it has to run
  * after the layout has filled the arrays.
  */
 package un.accounts.cashOthIn.client;
@@ -18,10 +19,27 @@
 
 /**
  * The Cash Other In page: the company, the office, the foreign currency mode, ten other transactions and
- * ten means of payment.
+ * ten means of payment, every grid row showing the number of the line it edits.
  */
 public class VP_cashOthIn extends AWVisualTemplate implements C_cashOthIn {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Column positions and widths of the two grids, shared by the headings and the rows so that they
+	 * stay aligned. Each grid starts with a narrow column holding the line number.
+	 */
+	private static final int NUM_W = 30;
+	private static final int AMT_W = 130;
+	private static final int OTH_NUM_X = 20;
+	private static final int OTH_COD_X = 60;
+	private static final int OTH_COD_W = 70;
+	private static final int OTH_REF_X = 140;
+	private static final int OTH_REF_W = 270;
+	private static final int OTH_AMT_X = 420;
+	private static final int MOP_NUM_X = 590;
+	private static final int MOP_COD_X = 630;
+	private static final int MOP_COD_W = 90;
+	private static final int MOP_AMT_X = 730;
 
 	private transient ElfField Fld_CmpCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_Name = elfFieldPool.getElfField();
@@ -57,12 +75,14 @@
 		add(780, 70, 130, 20, Fld_Fcy, lng("Foreign Currency"));
 
 		addTitledBorder(10, 120, 560, 290, lng("Other Transactions"));
-		add(20, 140, 80, 20, lng("Code"));
-		add(110, 140, 300, 20, lng("Reference"));
-		add(420, 140, 130, 20, lng("Amount"));
+		add(OTH_NUM_X, 140, NUM_W, 20, "#");
+		add(OTH_COD_X, 140, OTH_COD_W, 20, lng("Code"));
+		add(OTH_REF_X, 140, OTH_REF_W, 20, lng("Reference"));
+		add(OTH_AMT_X, 140, AMT_W, 20, lng("Amount"));
 		addTitledBorder(580, 120, 335, 290, lng("Means of Payment"));
-		add(590, 140, 80, 20, lng("Code"));
-		add(700, 140, 130, 20, lng("Amount"));
+		add(MOP_NUM_X, 140, NUM_W, 20, "#");
+		add(MOP_COD_X, 140, MOP_COD_W, 20, lng("Code"));
+		add(MOP_AMT_X, 140, AMT_W, 20, lng("Amount"));
 		for (int i = 0; i < D_cashOthIn.LINES; i++) {
 			// Rows are 24 apart from 160, so row 0 sits at 160 and row 9 at 376, ending at 396,
 			// inside the boxes that end at 410.
@@ -72,11 +92,15 @@
 			}
 			mopFields[i][0] = elfFieldPool.getElfField();
 			mopFields[i][1] = elfFieldPool.getElfField();
-			add(20, y, 80, 20, othFields[i][0], lng("Transaction code"));
-			add(110, y, 300, 20, othFields[i][1], lng("Remarks"));
-			add(420, y, 130, 20, othFields[i][2], lng("Amount"));
-			add(590, y, 100, 20, mopFields[i][0], lng("Means of Payment Code"));
-			add(700, y, 130, 20, mopFields[i][1], lng("Amount"));
+			// Row i edits line i + 1, the same line initFacets binds it to.
+			String number = String.valueOf(i + 1);
+			add(OTH_NUM_X, y, NUM_W, 20, number);
+			add(OTH_COD_X, y, OTH_COD_W, 20, othFields[i][0], rowLng("Transaction code", i + 1));
+			add(OTH_REF_X, y, OTH_REF_W, 20, othFields[i][1], rowLng("Remarks", i + 1));
+			add(OTH_AMT_X, y, AMT_W, 20, othFields[i][2], rowLng("Amount", i + 1));
+			add(MOP_NUM_X, y, NUM_W, 20, number);
+			add(MOP_COD_X, y, MOP_COD_W, 20, mopFields[i][0], rowLng("Means of Payment Code", i + 1));
+			add(MOP_AMT_X, y, AMT_W, 20, mopFields[i][1], rowLng("Amount", i + 1));
 		}
 	}
 
@@ -110,4 +134,12 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
+
+	/**
+	 * The description of a grid field followed by the number of the line it edits, as shown in the
+	 * "#" column, so that the fields of one column can be told apart.
+	 */
+	private static String rowLng(String property, int line) {
+		return lng(property) + " #" + line;
+	}
 }
